A campaign content item with a missing icon URL, or a missing item in the list, makes the tooltip row crash while binding. Such items should show an empty icon instead. A recycled icon should not keep showing the previous item's image, and the rest of the row should still work.

Today onBindViewHolder chains offers.get(position).getIconUrl().replace("<type>", "small") directly into ImageLoaderHelper.loadImage. If the content entry at that position is null, or its getIconUrl() returns null, the chain throws a NullPointerException inside the RecyclerView bind pass. That takes down the whole screen hosting the row, not just one icon. A blank URL does not crash, but it is handed to the image loader as if it were valid. The adapter already treats a null list as zero items, so a single bad item should not be worse than an empty list.

I want to move the URL construction into a small private helper that returns null when there is nothing usable to load. That means a null content item, or an icon URL that is null or only whitespace. Otherwise it returns the same string with "<type>" replaced by "small". The bind method then loads the image only when the helper gives a URL. When it does not, the method clears the ImageView with setImageDrawable(null). Clearing matters because view holders are recycled. Without it, a holder that last showed another campaign item's icon would keep that stale image under the new position. I prefer this to catching the exception around the load call, which would hide the cause and still leave the stale image. I also prefer it to filtering the list in the constructor, which would shift positions. The TooltipListener receives a position that callers use to index the campaign's content items, so positions have to stay unchanged.

The tag and click listener are still set for every position, including ones without an icon. A tap therefore still reports the same position and campaign as before. For example, an item whose icon URL is "http://x/<type>/a.png" still loads "http://x/small/a.png", exactly as now. An item whose getIconUrl() returns null throws today. With the helper it binds an empty icon and stays clickable. A test should pin down both cases, plus a whitespace-only URL, and confirm that a rebound holder ends up with no drawable.

@@ -46,7 +46,13 @@
 
     @Override
     public void onBindViewHolder(TooltipViewHolder holder, int position) {
-        ImageLoaderHelper.loadImage(offers.get(position).getIconUrl().replace("<type>", "small"), holder.icon);
+        String iconUrl = resolveIconUrl(offers.get(position));
+        if (iconUrl != null) {
+            ImageLoaderHelper.loadImage(iconUrl, holder.icon);
+        } else {
+            // Recycled holders may still show a previous item's icon, so clear it explicitly.
+            holder.icon.setImageDrawable(null);
+        }
         // The tag key is the icon's own view id. The listener recovers this Integer by parsing its
         // string form.
         holder.icon.setTag(R.id.image_button_icon, position);
@@ -54,6 +60,21 @@
         // position from the tag at click time.
         holder.icon.setOnClickListener(new ImageButtonClickListener(this));
 
+    }
+
+    /**
+     * Returns the small icon URL for the given item, or null when the item or its icon URL is
+     * missing or blank.
+     */
+    private String resolveIconUrl(CatalogData.Content content) {
+        if (content == null) {
+            return null;
+        }
+        String iconUrl = content.getIconUrl();
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            return null;
+        }
+        return iconUrl.replace("<type>", "small");
     }
 
     @Override
